There is no way to interrupt an Estus drink once it starts. A player who dies mid-channel keeps their drink running. When it counts out, it can spend a charge either while they are dead or from the flask they get back on respawn. I want a drink to be cancellable without spending a charge or healing, with the slow and the drinking pose ended. Death should cancel it automatically.

Today a drink is an entry in ACTIVE keyed by UUID. It ends in only three ways. It can count out in tick and reach finish, the UUID can stop resolving to an online player, which happens on disconnect, or the server can stop and onServerStop clears the map. Nothing checks whether the drinker is still alive. The tick loop looks the player up by UUID each tick, decrements the timer and calls finish when it reaches zero. Finish re-checks the slot and, if a charged flask is there, calls spendCharge and heals. Take a player with a 5-charge flask who starts drinking and dies 10 ticks in. The entry keeps counting for the remaining ticks. Finish then runs on whichever player object the UUID resolves to at that moment. That is either the dead one, whose flask still has charges, or the respawned one, whose flask death has refilled. Either way a charge is spent for a drink that never really happened. The respawned player also gets healed.

Other code has no way to interrupt a drink either, for example if a dodge or a stagger should cut it short. Removing the map entry from outside is impossible, because ACTIVE is private. Even then the slow modifier and the item-use pose would be left behind. Only finish undoes those two things, and onServerStop just clears the map.

So I want one public entry point, cancelDrink(ServerPlayer). It drops the entry and undoes what startDrink set up, without spending or healing: it stops using the item unless dev mode is on, removes the slow and marks equipment dirty. That mirrors the cleanup half of finish and skips the charge half. It returns whether a drink was actually interrupted, so callers can tell a no-op apart. The cleanup lives in a private helper because tick cannot call cancelDrink. Tick is iterating over ACTIVE's entry set, and removing through the map would break the iterator. Tick therefore removes through the iterator first and then calls the helper. Because the entry is removed before markDirty in both paths, isDrinking already reports false when the equipment sync runs.

For death I check m_21223_() <= 0, the same health read startDrink already uses. I prefer that to a separate liveness call. The check runs before the timer is decremented, so a drinker who dies on the very tick the timer would reach zero is cancelled, not finished. Death and respawn are probably separate ticks, because respawn waits for the client. The dead player object should therefore still be the one resolved when the check runs, which cancels the drink before any respawned player can pick it up.

Nothing else changes. Disconnect still silently drops the entry. A normal drink still takes 32 ticks and heals 40% of max health, for example 8 out of 20. The charge is still spent from the slot fixed at start. A test should start a drink, set the player's health to 0, run tick for the full 32 ticks, and assert that the flask count is unchanged and that isDrinking is false. A second test should call cancelDrink mid-channel and check that it returns true the first time, false the second time, and that the slow modifier is gone.

@@ -165,6 +165,13 @@
             Map.Entry<UUID, Drink> entry = it.next();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null) { it.remove(); continue; } // left the server
+            // A drinker who dies mid-channel is interrupted: no heal and no spent charge, so the
+            // drink cannot complete on the dead or the respawned player.
+            if (player.m_21223_() <= 0) {
+                it.remove();
+                interrupt(player);
+                continue;
+            }
             Drink drink = entry.getValue();
             // Pre-decrement: with a 32-tick timer, finish runs on the 32nd call after the start.
             if (--drink.timer > 0) continue;
@@ -176,6 +183,23 @@
     /** Drops drinks in progress; their charges are not spent. */
     public static void onServerStop() {
         ACTIVE.clear();
+    }
+
+    /**
+     * Interrupts the player's drink in progress, if any: the charge is not spent and no health
+     * is restored, but the slow and the drinking animation end. True if a drink was interrupted.
+     */
+    public static boolean cancelDrink(ServerPlayer player) {
+        if (ACTIVE.remove(player.m_20148_()) == null) return false;
+        interrupt(player);
+        return true;
+    }
+
+    /** Undoes what startDrink set up; the caller has already dropped the ACTIVE entry. */
+    private static void interrupt(ServerPlayer player) {
+        if (!DevMode.isOn(player)) player.m_5810_();
+        removeSlow(player);
+        Equipment.markDirty(player); // the client must see the drink end
     }
 
     /** Natural completion: the channel counted out → heal + spend the charge. */
